When a server answers with a 301 or 302 whose Location header is relative (for example "/login"), `execute` does not follow it. The redirect fails with an IllegalArgumentException, even though relative Location values are common. Such targets should be resolved against the URL that was requested, then followed.

Today `execute` reads the exact-case "Location" header and passes that string straight to a second `HttpCall.CallBuilder` as the URL. The comment above the branch admits the problem: a relative target fails the scheme check, so `build` throws IllegalArgumentException. This is not a guard against bad input. A relative Location is a normal server reply, and the client gives up on it. The request's URL is also set to that unusable string before the throw.

The fix is to resolve the Location value against the URL that was just requested, `request.getUrl()`, before anything else uses it. I only resolve when the value has no scheme. An absolute target therefore passes through unchanged, and a bad absolute scheme still fails the same scheme check as before. I use `java.net.URI` rather than `java.net.URL`. `URL` needs a protocol handler for every scheme and would throw MalformedURLException for an unknown absolute scheme, which changes the exception callers get today. `URI.create(...).isAbsolute()` only inspects syntax. The resolved string is what gets stored with `request.setUrl` and what the second call uses, so the request keeps a usable URL after `execute` returns.

An absent header must keep its current behaviour. `getHeader` returns an empty string, and resolving "" against the base would quietly request the base URL's directory instead. So an empty value is left alone and still makes the second `build` throw IllegalArgumentException. A Location value that is not valid URI syntax makes `URI.create` throw IllegalArgumentException, the same exception type as before. For GET, the params are still appended again by the new builder; that part is unchanged. The in-method comment has to drop the claim that relative targets fail, and an import of `java.net.URI` is needed.

Examples, with `request.getUrl()` equal to "http://example.com/a/b":
- Location "/login": today it throws IllegalArgumentException; with the fix it follows "http://example.com/login".
- Location "c": it resolves to "http://example.com/a/c".
- Location "https://other.example/x": it is followed as is, as today.

A test should cover a relative and an absolute Location, plus a missing header that still throws.

@@ -5,6 +5,8 @@
  * request's URL.
  */
 package org.cyritra.bloc.http;
+
+import java.net.URI;
 
 public class HttpClient {
 
@@ -59,10 +61,13 @@
         HttpResponse response = httpCall.execute();
         // The redirect target comes from the exact-case "Location" header. If that header is
         // absent, getHeader returns an empty string and the second build throws
-        // IllegalArgumentException; a relative target fails the scheme check the same way. A
-        // second redirect response is returned as is.
+        // IllegalArgumentException. A target without a scheme is resolved against the URL that
+        // was just requested. A second redirect response is returned as is.
         if (response.getCode() == 301 || response.getCode() == 302) {
             String redirect = response.getHeaders().getHeader("Location");
+            if (!redirect.isEmpty() && !URI.create(redirect).isAbsolute()) {
+                redirect = URI.create(request.getUrl()).resolve(redirect).toString();
+            }
             // The request keeps the new URL after execute returns. For GET, the new CallBuilder
             // appends the params to the redirect URL again.
             request.setUrl(redirect);
